The scans screen can ask its view model for the threshold that ends the tier a point total falls in, but nothing more. It cannot learn which tier that is, where the tier begins, how many points are still missing, or how far along the tier the user is. A progress display built on the upper threshold alone would be misleading, because it would count from zero in every tier. Let the view model report all of this for a point total, with sensible values for the top tier. The existing threshold lookup must keep its results.

The view model's public answer about tiers is getLevelMaxValue, which takes a point total and returns one Int. It works out the tier through getDiscountLevel, which is private, and then discards it. A caller that wants to show progress therefore gets the end of the tier but neither its start nor its name.

The missing start matters most. With silver at 1000 and gold at 3000, 1500 points give 3000 today. The only ratio a screen can form from that is 1500 out of 3000, which is half. But the tier runs from 1000 to 3000, so the user has covered 500 of 2000 points, a quarter. Someone who has just reached 1000 would already see a third of the bar filled, although they have made no headway inside the new tier.

I want one call that returns the whole position: tier, start, end, points remaining and percentage. Separate public functions for the start, the remainder and the percentage would be closer to the present shape, but each would classify the points again, and the screen would have to combine answers from independent calls. A small data class nested in the view model keeps the values together and leaves the model package alone, since nothing here is stored or sent anywhere.

Reading the thresholds needs some care. levels is a getter over sharedPrefs, so each mention of it is a fresh read. At present getDiscountLevel reads it during its comparisons, and the threshold lookup reads it again for the value it returns. If init data were saved between those reads, the tier could be chosen from one set of thresholds and the number taken from another. That is a minor risk for a single Int, but a result holding a start, an end and a percentage should not mix two sets.

So each public tier function will read levels once into a local and pass it down. getDiscountLevel takes the Levels as a parameter, and because it is private, its signature can change without touching anyone outside the class. I drop the default of 0 for points at the same time, since the calls inside the class pass a value. The getter itself stays a getter: turning it into a stored property would also give consistent numbers, but newly saved init data would then go unnoticed until the view model was recreated, which its comment specifically rules out.

The mapping from tier to upper threshold already exists inside getLevelMaxValue, and I do not want a second copy of it. I move that when into a private helper taking a tier and a Levels, and getLevelMaxValue becomes a thin call to it. Its name, parameter and return type remain, so 1500 in the example still gives 3000. A matching helper supplies the lower end: 0 for BRONZE, and the tier's own threshold for SILVER, GOLD and PLATINUM.

With that in place the example comes out properly. 1500 points give SILVER, a start of 1000, an end of 3000, 1500 remaining and 25 percent. For 999 points the tier is BRONZE, running from 0 to 1000, with 1 remaining and 99 percent. Rounding down is deliberate: below the top tier the bar should not claim to be full while a point is still missing. At exactly 1000 the half-open ranges put the total in SILVER, so the percentage is 0 and 2000 points remain.

PLATINUM is the awkward case. It has no tier above it, and the lookup returns levels.platinum itself, so start and end are the same number and a plain division would divide by zero. I treat a tier without width as complete and report 100 percent. The remainder has to be held at zero as well: with platinum at 10000, a total of 12000 would otherwise give minus 2000 points to go. Exactly 10000 also gives 100 percent and nothing remaining.

Two smaller arithmetic points need attention. Multiplying by 100 before dividing could overflow an Int for a very large total, so that step runs in Long and is limited to 0 through 100 before conversion back. A negative total falls into BRONZE because it is below silver; its percentage becomes 0, while the remainder stays the true distance to the threshold, so minus 50 with silver at 1000 still needs 1050. I prefer that to quietly changing the input.

The constructor keeps its three parameters, so the Koin registration and the main flow test, which builds the view model from prefs, api and repository, need no change. ScansFragment is typed on this class and can use the new result when it is ready to. Whether its layout has room for a remainder or a percentage still has to be checked, and that is a separate decision. The comments do need attention: the header says the thresholds are read each time they are used, which will no longer be accurate, and it should mention that the new function relies on the same ranges.

A test should pin the boundaries rather than only a middle value. With thresholds of 1000, 3000 and 10000, I would check 0, 999, 1000, 1500, 3000, 10000 and 12000, asserting every field of the result, and confirm that the reported end equals what getLevelMaxValue returns for the same total. One more case should save different init data between two calls and expect the second call to use the new thresholds. That protects the reason levels is a getter.

@@ -1,9 +1,9 @@
 /*
  * Backs the scans screen by exposing the stored account as LiveData, placing a point total within
  * the tier thresholds from the cached init data, and routing to the reward, badges and market
- * screens. The thresholds are read from sharedPrefs each time they are used. When no init data is
- * stored, a default Levels is used instead. getLevelMaxValue depends on the half-open ranges in
- * getDiscountLevel.
+ * screens. The thresholds are read from sharedPrefs once per call. When no init data is stored, a
+ * default Levels is used instead. getLevelMaxValue and getLevelProgress depend on the half-open
+ * ranges in getDiscountLevel.
  */
 package com.evdavia.android.ui.scans
 
@@ -28,13 +28,26 @@
 
     val accountLive: LiveData<Profile?> = sharedPrefs.accountLive()
 
+    /**
+     * Where a point total stands inside its tier. min is the first value of the tier and max is
+     * what getLevelMaxValue returns. remaining is the number of points still needed to reach max,
+     * and percent is the share of the way from min to max, from 0 to 100.
+     */
+    data class LevelProgress(
+        val level: DiscountLevel,
+        val min: Int,
+        val max: Int,
+        val remaining: Int,
+        val percent: Int
+    )
+
 
     /**
      * Ranges are half-open, so a value equal to a threshold counts in the higher tier. Points
      * below levels.silver are BRONZE; at or above levels.platinum they match no range and return
-     * PLATINUM.
+     * PLATINUM. The thresholds come from the caller, so that one call works with one set of them.
      */
-    private fun getDiscountLevel(points: Int = 0): DiscountLevel {
+    private fun getDiscountLevel(points: Int, levels: Levels): DiscountLevel {
         return when {
             points < levels.silver -> {
                 DiscountLevel.BRONZE
@@ -57,8 +70,12 @@
      * points are SILVER and give 3000.
      */
     fun getLevelMaxValue(points: Int): Int {
-        val discountLevel = getDiscountLevel(points)
-        return when (discountLevel) {
+        val current = levels
+        return maxValueOf(getDiscountLevel(points, current), current)
+    }
+
+    private fun maxValueOf(level: DiscountLevel, levels: Levels): Int {
+        return when (level) {
             DiscountLevel.BRONZE -> {
                 levels.silver
             }
@@ -74,6 +91,45 @@
         }
     }
 
+
+    /**
+     * Returns the first value of a tier. There is no tier below BRONZE, so it starts at 0.
+     */
+    private fun minValueOf(level: DiscountLevel, levels: Levels): Int {
+        return when (level) {
+            DiscountLevel.BRONZE -> {
+                0
+            }
+            DiscountLevel.SILVER -> {
+                levels.silver
+            }
+            DiscountLevel.GOLD -> {
+                levels.gold
+            }
+            else -> {
+                levels.platinum
+            }
+        }
+    }
+
+    /**
+     * Places points between the two ends of their tier. For example, with silver 1000 and gold
+     * 3000, 1500 points are SILVER, need 1500 more and are at 25 percent. PLATINUM has no tier
+     * above it, so it has 0 remaining and is at 100 percent. The percentage is rounded down.
+     */
+    fun getLevelProgress(points: Int): LevelProgress {
+        val current = levels
+        val level = getDiscountLevel(points, current)
+        val min = minValueOf(level, current)
+        val max = maxValueOf(level, current)
+        val remaining = (max - points).coerceAtLeast(0)
+        val percent = if (max > min) {
+            ((points.toLong() - min) * 100 / (max - min)).coerceIn(0L, 100L).toInt()
+        } else {
+            100
+        }
+        return LevelProgress(level, min, max, remaining, percent)
+    }
 
     private fun getProfile() = vmScope.launch {
         api.getProfile().handle {
@@ -99,7 +155,8 @@
 
     /**
      * This is a getter, not a stored value, so newly saved init data is picked up without
-     * recreating the view model.
+     * recreating the view model. A call that needs several thresholds reads this once, so that
+     * they all come from the same init data.
      */
     private val levels: Levels
         get() = sharedPrefs.initData?.levels ?: Levels()
